Opening the event share screen twice in quick succession, for example by double-tapping a share option, stacks two copies of it in the container, and each copy needs its own back press to leave. At most one event share screen should be open in a fragment manager at a time: further requests are ignored until it is closed. After that, sharing must work again as usual.

shareToIns begins a transaction on every call, adds a new ShareEvent2InsFragment over R.id.container and pushes a back stack entry named "ShareMyLinkFragment". Nothing asks whether such a screen is already there. Because the transaction uses add, whatever lies underneath stays in place, and a second tap can probably still reach its buttons until the new view has been laid out. ShareEventLinkFragment calls this function once with "story" and once with "post", both times on its parentFragmentManager, so the two requests land in the same manager.

The check has to see requests that are still queued, since commitAllowingStateLoss only schedules the work on the main thread. If two clicks are handled back to back on a busy thread, the first fragment is not yet in the manager when the second call arrives. I therefore run executePendingTransactions first and then look through fragmentManager.fragments for a ShareEvent2InsFragment. Flushing also helps in the opposite direction: a pop that is still queued takes effect before the check, so a screen the user has just dismissed does not block the next share.

I prefer looking by class in fragments to calling findFragmentByTag with "ShareMyLinkFragment". That name does not sound specific to this screen, so another fragment may well carry it. The tag lookup can also return a popped fragment that is still animating out, whereas fragments contains only those currently added. Popping the old entry by name and adding a fresh one is riskier: it could remove an unrelated entry with the same name, and popBackStack throws once state has been saved, which commitAllowingStateLoss is there to tolerate.

Take "story" followed at once by "post" for the same event. At present both adds go through, leaving two fragments and two back stack entries, so one back press reveals the first copy. With the check, the second call flushes the "story" add, finds that screen and returns, so one back press closes sharing. If "post" is requested after that back press, the manager holds no event share screen and the call adds one as it does today. A request for a different event is ignored as well while a screen is open, which the KDoc should state.

Two details of the flush need care. On a destroyed manager, commitAllowingStateLoss silently drops the add, while executePendingTransactions throws, so I skip the flush when isDestroyed is true. The flush also throws if it runs inside another fragment transaction; the callers are probably click handlers, but that still has to be checked. A test should call shareToIns twice without idling the main looper and expect one ShareEvent2InsFragment and one new back stack entry, then pop it, call again and expect a new screen. The header comment says the fragment is simply added, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Shows a party event in the share screen inherited from ShareParty2InsFragment. The event's title
  * and category serve as room name and category, and its formatted scheduled time replaces the
  * live-now badge. The companion's shareToIns builds the fragment with a share type and the event
- * in its arguments, then adds it over R.id.container. onCreate restores the event before the view
- * or the overrides read it.
+ * in its arguments, then adds it over R.id.container, unless an event share screen is already open
+ * in that fragment manager. onCreate restores the event before the view or the overrides read it.
  */
 package com.garlabex.supermario.event.share
 
@@ -25,8 +25,26 @@
          * "post". The same tag names both the fragment and its back stack entry, so a back press
          * pops this share screen. commitAllowingStateLoss lets the add go through even after the
          * activity has saved its state.
+         *
+         * At most one event share screen is open in a fragment manager at a time. A call made while
+         * one is open, or still waiting to be added, does nothing, whatever type or event it
+         * carries. A double tap therefore cannot stack a second screen that needs its own back
+         * press. Once the screen has been popped, the next call opens a new one.
          */
         fun shareToIns(type: String, event: PartyEvent, fragmentManager: FragmentManager) {
+            // Commits and pops run later on the main thread. Running the waiting ones now lets the
+            // check below see a screen that was requested or dismissed a moment ago. A destroyed
+            // manager would throw here, while the commit below just drops the add.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+            // The check goes by class, because the tag does not tell this screen from others that
+            // may use the same name. A popped screen is no longer in fragments, even while it is
+            // still animating out.
+            if (fragmentManager.fragments.any { it is ShareEvent2InsFragment }) {
+                return
+            }
+
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.container, newInstance(type, event), "ShareMyLinkFragment")
             fragmentTransaction.addToBackStack("ShareMyLinkFragment")
